The available-coupon screen gives the user nothing to read unless coupons actually arrive. While the query is running, when it comes back with no coupons, and after it fails, the user sees the same blank list. After a failure the error prompt appears once, and the only way to try again is to leave the screen and come back.

The screen should say in place of the list whether it is still loading, found no coupons, or failed. After a failure, a tap there should send the same query again. Picking a coupon must keep returning the same result as today.

The activity reads four intent extras into fields. In initData it binds an AvailableCouponAdapter to the list view and sends one QryBusOrderAvailCoupon request. That request carries the stored mobile number, the fixed channel "01" and those extras. The handler treats what 0 as the response. It swaps the coupon list, or clears it when the response list is null, and pushes it to the adapter through setUi. For what 1 it shows the error text through CommonTip.commonFailurePrompt. Nothing else changes on screen in either case.

That leaves three situations that look the same: the query is still out, the query found no coupons, and the query failed. Suppose the response carries a null coupon list. Today the handler calls list.clear(), setUi hands the empty list to the adapter, and the user keeps staring at an empty list with no hint that the search finished. Now suppose the service reports what 1 with some error text. The prompt appears, the list stays empty, and there is no control on the screen that reissues the request. The request is built and sent only once, inline in initData.

I want the list area to carry a message whenever the adapter is empty. ListView already supports this through setEmptyView. The list view hides itself and shows the given view whenever its adapter reports no rows, and switches back when rows arrive. That fits better than a header row or a toast. A header would sit above real coupons and shift the positions that onItemClick reads from list. A toast would vanish and leave the same blank screen.

The layout resource only provides the list view, and I don't want this to depend on a layout change. So I build a centred TextView in code right where the list view is looked up. I add it to the list view's parent with match-parent layout params and register it as the empty view. If the parent is a vertical linear layout, the list view goes GONE while empty and the text takes its place. If the parent is a frame or relative layout, the text simply fills the same area. ViewGroup.addView converts the generic params for whichever parent it is, so I don't need to know the parent type. The text should read well in any of these layouts, but that still has to be checked on a device.

The text has to follow the state, so I keep two flags. loading is true while a request is out. failed is true after the last request ended with what 1. One small method picks the text from them: a loading message while loading, a tap-to-retry message after a failure, and "暂无可用优惠劵" otherwise. Both the handler and the request path call it. The text only shows while the adapter is empty, so it does no harm when coupons are listed.

The request itself moves out of initData into a private loadCoupons method, so the retry can reuse it. The fields it reads are unchanged: the "Auto" preferences, the "mobile" key, channel "01", lineType, lineNo, oldAmt and city. A retry therefore sends exactly what the first attempt sent. loadCoupons returns early while loading is true, so a quick double tap cannot stack two requests whose responses would race to replace list. It clears failed and sets the loading text before sending.

BaseFinalActivity declares a query() hook that this class leaves empty. It looks like the natural home for the request. But I don't know whether the base class already calls query() on its own during start-up. If it does, moving the request there could fire it twice alongside initData. A private method keeps the start-up behaviour exactly one request, and query() stays empty as before.

The retry listener goes in setListener next to the item click listener. It only acts when failed is true. In the loading state a tap does nothing because of the guard. In the "no coupons" state a repeat would just ask the server the same question, so a tap there is ignored as well.

In the handler, case 0 clears both flags before doing what it does today. The null-versus-replace logic on list stays as it is, and setUi then updates the empty text after handing the list to the adapter. Case 1 clears loading, sets failed, refreshes the text and then shows the same CommonTip prompt with the same message, so the existing failure feedback remains. A failure does not touch list. On the first load list is still the empty initial list, so the retry text is what shows. The empty view can only be tapped while it is visible, which means while the adapter has no rows.

One assumption needs noting. The empty view follows the adapter through its data set observer, so it relies on AvailableCouponAdapter.setList notifying that the data changed. It probably does already, since otherwise no coupons would ever appear after the response. If the service ever delivers a what other than 0 or 1, loading would stay true and retries would be blocked. As far as I can tell from this handler the service only uses those two codes.

Here are the two examples again under the new lines. With a null coupon list in the response, the handler clears list, setUi passes it to the adapter, and the list area shows "暂无可用优惠劵" instead of nothing. With what 1 and an error text, the user sees that text as the prompt as today. The list area then shows "加载失败，点击重试", and a tap sends the same QryBusOrderAvailCoupon again with the loading text shown meanwhile. With a non-empty response nothing visible changes: the rows appear and the empty view stays hidden.

The result contract is untouched. onItemClick still indexes list, still puts the chosen coupon under "coupon", still sets result code getCoupon, 1900, and still finishes. The test that checks shadowOf(pick).getResultCode() against CouponActivity.getCoupon keeps getting the same value. The two screens that start this activity need no change, because the extras they pass are read the same way.

The header comment says the what 1 error text "is shown as a prompt". That stays true but is now incomplete. I extend it to describe the empty-view states and the retry, so the summary at the top matches the behaviour.

A test should pin down the three states. After start-up with no response delivered, the empty view shows the loading text. After a what 0 message with a null list, it shows the no-coupons text and a tap sends no second request. After a what 1 message, it shows the retry text, and a tap sends exactly one new request even if tapped twice. A further check should confirm that clicking a row after a successful response still yields result code getCoupon with the coupon extra.

@@ -3,8 +3,10 @@
  * copies four intent extras into fields. initData binds the adapter and sends a
  * QryBusOrderAvailCoupon request built from those fields and the stored mobile number. The handler
  * treats what 0 as the response, replaces the coupon list and pushes it to the adapter; what 1
- * carries an error text that is shown as a prompt. Tapping a row returns that coupon under
- * "coupon" with result code getCoupon and finishes.
+ * carries an error text that is shown as a prompt. While the list is empty a text in its place
+ * says whether the query is loading, found nothing or failed; after a failure tapping that text
+ * sends the same query again. Tapping a row returns that coupon under "coupon" with result code
+ * getCoupon and finishes.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.adapter.AvailableCouponAdapter;
@@ -39,6 +44,19 @@
     public static final int getCoupon=1900;
     private ListView listview;
     private AvailableCouponAdapter adapter;
+    /**
+     * Shown by the list view in place of the rows whenever the adapter is empty. Its text tells
+     * the user whether the query is still running, found nothing, or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while a query is out, so that repeated taps on the empty view do not stack requests.
+     */
+    private boolean loading=false;
+    /**
+     * True after the last query failed; only then does tapping the empty view send it again.
+     */
+    private boolean failed=false;
     /**
      * This starts as the list given to the adapter. The handler may swap in the response list, so
      * setUi always hands the adapter the current reference.
@@ -60,9 +78,31 @@
         // The list view is looked up here, right after the layout is set, because initComponent
         // does nothing.
         listview=(ListView)findViewById(R.id.listview);
+        // The empty view is built here too and placed beside the list view in its parent, so the
+        // list view can swap to it whenever the adapter has no rows.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup)listview.getParent()).addView(emptyView,params);
+        listview.setEmptyView(emptyView);
     }
     private void setUi(){
         adapter.setList(list);
+        showEmptyText();
+    }
+    /**
+     * Picks the text of the empty view from the current query state. It is only visible while
+     * the adapter is empty.
+     */
+    private void showEmptyText(){
+        if (loading) {
+            emptyView.setText("正在加载可用优惠劵…");
+        } else if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无可用优惠劵");
+        }
     }
     @Override
     public void initComponent(Bundle savedInstanceState) {
@@ -75,6 +115,20 @@
         this.setTitle("可用优惠劵");
         adapter=new AvailableCouponAdapter(this,list);
         listview.setAdapter(adapter);
+        loadCoupons();
+    }
+
+    /**
+     * Sends the available-coupon query built from the intent extras and the stored mobile number.
+     * It does nothing while an earlier query is still out.
+     */
+    private void loadCoupons(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        failed=false;
+        showEmptyText();
         QryBusOrderAvailCoupon qryBusOrderAvailCoupon=new QryBusOrderAvailCoupon();
         SharedPreferences sp = getSharedPreferences("Auto", Context.MODE_PRIVATE);
         String mobile = sp.getString("mobile", "");
@@ -91,6 +145,15 @@
     @Override
     public void setListener() {
         listview.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; loading and "no coupons" ignore the tap.
+                if (failed) {
+                    loadCoupons();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +180,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
+                    failed = false;
                     QryBusOrderAvailCoupon qryBusOrderAvailCoupon = (QryBusOrderAvailCoupon) msg.obj;
                     List<Coupon> queryList = qryBusOrderAvailCoupon.getBusOrderAvailCouponList();
                     // A null list clears the current entries; otherwise the field is replaced by
@@ -130,6 +195,10 @@
                     setUi();
                     break;
                 case 1:
+                    // The list is left as it is; while it is empty the user can tap to retry.
+                    loading = false;
+                    failed = true;
+                    showEmptyText();
                     String message = (String) msg.obj;
                     CommonTip.commonFailurePrompt(message, CouponActivity.this);
                     break;
